The loading state of the SMS code dialog is unreliable. Calling loading or disableLoading before the dialog has been shown crashes, although a caller can hold a built dialog at that point. Ending loading also brings up a blank confirm button on a dialog whose confirm label is empty. A second confirm click that is already queued when loading begins still reaches the confirm callback, so one code can be submitted twice. Both calls should be safe at any time, with an early loading call visible once the dialog opens. An empty label should stay hidden, and confirm should be ignored while loading.

The dialog has no notion of being in a loading state. loading hides tvConfirmButton and shows confirmButtonLoading, disableLoading does the reverse, and those two visibility values are the only record of what is going on. Everything that is wrong here follows from that: the state cannot exist before the views do, and nothing else in the class can ask about it.

The crash is the plainest case. dialogBinding is a lateinit property that is set only in onCreate, and both functions dereference it directly. Android runs onCreate on the first show, not at construction, so a dialog that has been built but not shown throws UninitializedPropertyAccessException on either call. The existing comment on the property even says so, which documents the trap without removing it.

The class makes this easy to hit. UpdatePasswordFragment keeps the dialog in a nullable smsDialog field and calls loading and disableLoading through safe calls. A safe call protects against a missing dialog, but not against one that is present and not yet created. Whether that fragment can really reach this order still has to be checked, but a caller should not need to know about the creation step at all.

The second fault is a disagreement between two places that decide the same thing. onCreate gives tvConfirmButton the visibility GONE when confirmActionString is empty. disableLoading sets it to VISIBLE without looking at the string. After one round of loading, a button that was deliberately hidden appears with no text on it, and it can be clicked.

The third fault is about clicks. The comment on loading says that hiding the label stops it taking clicks, and that is true for new touches. But a View normally posts its click to the message queue when the finger lifts, and performing that click does not check visibility again. If the main thread is busy and two taps are handled together, the second click can already be queued when the first one calls loading. onConfirmClick then invokes confirmCallback again with the same enteredCode. This is probably rare, but a verification code is usually good for one use, so a duplicate submission can turn a success into an error.

I want one private boolean, isLoading, as the source of truth, and one private function, renderConfirmButton, that derives both visibilities from it and from confirmActionString. loading and disableLoading then only set the flag and call that function. onCreate calls it too, in place of its own visibility rule for the confirm label, so the rule for the empty label lives in a single spot.

renderConfirmButton returns early when dialogBinding is not initialized. That does not swallow the request, because the flag has already been stored and onCreate renders it as soon as the binding is inflated. An early return placed directly in loading and disableLoading, with no flag, would stop the exception but lose the call: the dialog would open with an active confirm button while the caller believes it is loading. That would be harder to notice than the crash.

Another option is to inflate the binding when the dialog is constructed, so that the views always exist. That would cure the crash, but it moves the inflation cost to build, even for a dialog that is never shown, and it leaves the other two faults where they are. Calling create from inside loading has a similar drawback, since a state setter would then trigger the whole dialog setup as a side effect. Remembering a boolean is smaller and covers all three cases.

Take a dialog built with setConfirmActionString("") that goes through loading and then disableLoading after it is shown. Under the present lines tvConfirmButton starts as GONE, stays GONE during loading, and ends as VISIBLE with empty text. Under the new lines labelVisible is false at every step, because confirmActionString.isNotEmpty() is false, so tvConfirmButton stays GONE throughout. confirmButtonLoading is VISIBLE only between the two calls.

Now take the label "Verify" with loading called before show. Today the first statement of loading throws. With the flag, loading sets isLoading to true and renderConfirmButton returns without touching a view. When show triggers onCreate, the same function finds the binding and sets tvConfirmButton to GONE and confirmButtonLoading to VISIBLE. If disableLoading is called before show as well, the flag is false again by then, and the dialog opens with "Verify" visible and no spinner.

For the duplicate click, onConfirmClick returns at once when isLoading is true. The first click still reaches confirmCallback, because the flag is false at that moment, and a callback that calls loading synchronously closes the door for any click queued behind it. A callback that never calls loading sees no difference, and every click reaches it as before. After a wrong code, disableLoading clears the flag and the user can confirm again.

Some behaviour should stay as it is. With a nonempty label on a dialog that is already shown, loading and disableLoading produce the same visibilities as today. loading with an empty label still shows the spinner, since the caller has asked for progress explicitly. Both functions keep their names and signatures, so the fragment's calls compile unchanged. They still touch views once the dialog exists, so they belong on the main thread as before.

There is one small side effect in onCreate. It now also sets the visibility of confirmButtonLoading, which it did not do in the confirm label lines before. When the dialog is not loading, the spinner becomes GONE explicitly. The layout probably declares it hidden already, because a spinner beside the label on first show would make no sense, but that is worth a look. Several comments also need correcting: the one on dialogBinding promises an exception, and the one on disableLoading describes the blank button as intended. The empty string case deserves a sentence on setConfirmActionString, because that is where a caller chooses it.

Tests should pin down the order of calls rather than just the end state. loading before show should open with the spinner and no label, and loading followed by disableLoading before show should open normally. An empty label should remain GONE after a full loading round. For the click guard, a test can call performClick on tvConfirmButton twice with a callback that calls loading, and expect exactly one invocation. It should then call disableLoading, click once more, and expect a second invocation, so that the guard is shown to lift again.

@@ -3,7 +3,9 @@
  * the constructor is private. The Builder collects text, colors, an icon and two callbacks, build
  * copies them into the dialog's fields, and onCreate inflates the view binding and applies them.
  * Confirm passes the dialog and the entered code to the confirm callback, which can switch the
- * button to a spinner with loading and back with disableLoading.
+ * button to a spinner with loading and back with disableLoading. The dialog remembers whether it is
+ * loading, so both can be called before it is shown, and confirm clicks are ignored until loading
+ * ends.
  */
 package co.zentalin.app.ui.custom_view
 
@@ -23,10 +25,16 @@
 ) : Dialog(context, R.style.DialogStyle) {
 
     /**
-     * Set only in onCreate, so loading and disableLoading throw if they are called before the
-     * dialog has been created, for example before show.
+     * Set only in onCreate, which first runs on show. Code that can run earlier, such as loading
+     * and disableLoading, must not touch it directly and goes through renderConfirmButton instead.
      */
     private lateinit var dialogBinding: SmsCodeVerifyDialogViewBinding
+
+    /**
+     * Whether the caller has switched the dialog to loading. The views only reflect this value, so
+     * it can change before they exist, and onCreate picks up whatever was set by then.
+     */
+    private var isLoading = false
 
     /**
      * Values are read from the builder once, at construction, so changing the builder afterwards
@@ -57,8 +65,9 @@
         dialogBinding.tvDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         descriptionColor?.let { dialogBinding.tvDescription.setTextColor(getColor(context, it)) }
         dialogBinding.tvConfirmButton.text = confirmActionString
-        dialogBinding.tvConfirmButton.visibility =
-            if (confirmActionString.isEmpty()) View.GONE else View.VISIBLE
+        // The confirm label shares its place with the spinner, so its visibility also depends on
+        // whether loading was called before the dialog was created.
+        renderConfirmButton()
         dialogBinding.tvDiscardButton.text = cancelActionString
         dialogBinding.tvDiscardButton.visibility =
             if (cancelActionString.isEmpty()) View.GONE else View.VISIBLE
@@ -79,13 +88,31 @@
     /**
      * Reads the code from codeView at click time and also passes the dialog, so the callback can
      * call loading or dismiss on it.
+     *
+     * A click that was already queued when the callback called loading still arrives here after the
+     * label is hidden, so it is dropped to keep the same code from being submitted twice.
      */
     private fun onConfirmClick(dialogBinding: SmsCodeVerifyDialogViewBinding) {
+        if (isLoading) return
         confirmCallback(this@SmsCodeVerifyDialog, dialogBinding.codeView.enteredCode)
     }
 
     private fun onDiscardClick() {
         cancelCallback(this@SmsCodeVerifyDialog)
+    }
+
+    /**
+     * Applies isLoading to the confirm label and its spinner. While loading, only the spinner
+     * shows. Otherwise the spinner is hidden and the label shows, unless the label is empty.
+     *
+     * Before onCreate there are no views to update, so this does nothing; onCreate calls it again
+     * once the binding is set.
+     */
+    private fun renderConfirmButton() {
+        if (!::dialogBinding.isInitialized) return
+        val labelVisible = !isLoading && confirmActionString.isNotEmpty()
+        dialogBinding.tvConfirmButton.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        dialogBinding.confirmButtonLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     class Builder {
@@ -133,7 +160,12 @@
             this.descriptionColor = color
         }
 
+        /**
+         * An empty string leaves the dialog without a confirm button. loading still shows the
+         * spinner in that case, and disableLoading hides it without bringing up a blank button.
+         */
         fun setConfirmActionString(confirmActionString: String) = apply { this.confirmActionString = confirmActionString }
+
         fun setCancelActionString(cancelActionString: String) = apply { this.cancelActionString = cancelActionString }
         fun setConfirmCallback(confirmCallback: (SmsCodeVerifyDialog, String) -> Unit) = apply {
             this.confirmCallback = confirmCallback
@@ -145,19 +177,24 @@
     }
 
     /**
-     * Shows the confirm label even if an empty label hid it in onCreate.
+     * Hides the spinner and accepts confirm clicks again. The confirm label comes back only if it
+     * has text; an empty label stays hidden, as it was before loading.
+     *
+     * Can be called before show, where it takes back an earlier call to loading.
      */
     fun disableLoading() {
-        dialogBinding.tvConfirmButton.visibility = View.VISIBLE
-        dialogBinding.confirmButtonLoading.visibility = View.GONE
-    }
-
-    /**
-     * Hiding the confirm label also stops it taking clicks while the spinner shows, until
-     * disableLoading restores it.
+        isLoading = false
+        renderConfirmButton()
+    }
+
+    /**
+     * Shows the spinner in place of the confirm label and ignores confirm clicks until
+     * disableLoading is called.
+     *
+     * Can be called before show, in which case the dialog opens with the spinner showing.
      */
     fun loading() {
-        dialogBinding.tvConfirmButton.visibility = View.GONE
-        dialogBinding.confirmButtonLoading.visibility = View.VISIBLE
+        isLoading = true
+        renderConfirmButton()
     }
 }
